A tap on the visualizer moves it on to the next effect, but the view keeps that to itself. A screen that sets the effect from a saved preference has no way to learn that the user has since picked another one, so it cannot remember the choice or update anything that shows it. Let the code hosting the view be told when a tap has changed the effect type, and which type is now in place. Setting a renderer from code should not be announced, and screens that do not ask to be told should see no difference.

The whole tap behaviour sits in one statement in onClick: it takes the current renderer's getType(), adds one, reduces it modulo 4, asks createRender for that type and hands the result to setRender. Nothing leaves the view after that. The render field is private, so the only trace of the user's choice is inside the object that made it.

That matters because of how the view is set up. The fragment that hosts it calls setRender with createRender of the effect type read from the music preferences. So the starting effect comes from a stored value, while a tap changes only what is on screen. The next time the view is set up from that preference, the stored effect comes back and the tapped one is lost. The host would have to save the new type, and today it has no moment at which to do so.

One option is to write the preference from onClick directly. I don't want that: the view knows about renderers and drawing, and the fragment already owns the link to the preferences. Tying the view to one storage key would also make it useless for a screen that wants to show a preview without saving. A getter alone isn't enough either, since the host would have to guess when to read it. A single optional listener, set on the view and told the new type, fits better and leaves the decision to the host.

The next question is where to raise it. Putting the call in setRender would cover every swap, but it would also fire when the host installs the stored effect, telling the host something it has just said. Worse, a host that reacts by calling setRender would loop. Raising it only in onClick, after setRender has returned, avoids both. By then the new renderer is in the field, so a listener that calls setRender itself acts on a finished swap and does not trigger a second report.

I also have to choose which number to report. The number asked for and the type of the renderer that comes back need not be equal, because createRender is free to answer several numbers with the same kind of renderer. The next tap counts from getType(), so that is the value I pass on. I compare it with the type read before the swap and stay silent when they match, because from the host's side nothing has changed and there is nothing to save.

With values: suppose the current renderer reports 0. Under the present lines a tap asks createRender for 1 and installs the result, and nobody hears of it. Under the new lines the same renderer is installed, and if it reports 1 the listener gets 1. If a renderer reporting 1 is in place, the tap asks for 2; should the returned renderer again report 1, it is still installed as before, but the listener is not called. From 3 the request wraps round to 0, also as before.

Without a listener the tap makes the same request and the same swap, with only one more getType() read. The field starts out null and passing null to the setter clears it, so existing screens need no change. The callback runs inside onClick, which for a tap is the main thread, so a host can touch its views there. Saving the type still needs a few lines in the fragment, and I would check there that the view is really registered as its own click listener, which probably happens in that code.

A test should set a listener, call onClick on a view whose renderer reports 0, and expect exactly one call carrying that view and the type of the installed renderer. It should also pin down that setRender alone reports nothing, that a tap yielding the same type reports nothing, and that onClick still swaps the renderer when no listener is set or after it is cleared with null.

@@ -2,7 +2,8 @@
  * Custom view that listens to VisualizerController while attached, forwards enable and FFT
  * callbacks to its current renderer and redraws, and gives the renderer the padded content area
  * whenever the size changes. setRender releases the old renderer and lays out the new one at once
- * if a size is already known; clicks swap renderers.
+ * if a size is already known; clicks swap renderers and report a change of type to an optional
+ * listener.
  */
 package com.prisario.music.model.visualizer;
 
@@ -18,6 +19,21 @@
 public class VisualizerView extends View implements VisualizerListener, View.OnClickListener {
     private final Rect bounds = new Rect();
     private VisualizerRender render;
+    // Told about type changes made by a click; null when the host does not ask for them.
+    private OnRenderTypeChangeListener renderTypeChangeListener;
+
+    /**
+     * Receives the renderer type the user has switched to by clicking the view.
+     */
+    public interface OnRenderTypeChangeListener {
+        /**
+         * Called after the new renderer has been installed.
+         *
+         * @param view the view that was clicked
+         * @param type the type reported by the new renderer, in the numbering createRender takes
+         */
+        void onRenderTypeChanged(VisualizerView view, int type);
+    }
 
     public VisualizerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,7 +72,14 @@
     @Override
     public void onClick(View view) {
         // Asks for the next type modulo 4 and installs the renderer createRender returns for it.
-        setRender(createRender((this.render.getType() + 1) % 4));
+        int oldType = this.render.getType();
+        setRender(createRender((oldType + 1) % 4));
+        // Reports what the installed renderer says it is, not the number asked for: createRender may
+        // answer several numbers with the same kind of renderer, and then nothing has changed.
+        int newType = this.render.getType();
+        if (newType != oldType && this.renderTypeChangeListener != null) {
+            this.renderTypeChangeListener.onRenderTypeChanged(this, newType);
+        }
     }
 
     @Override
@@ -84,6 +107,16 @@
         }
     }
 
+    /**
+     * Sets the listener told when a click changes the renderer type. Renderers installed through
+     * setRender are not reported, so the listener may call setRender itself.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnRenderTypeChangeListener(OnRenderTypeChangeListener listener) {
+        this.renderTypeChangeListener = listener;
+    }
+
     public void setRender(VisualizerRender render) {
         if (this.render != null) {
             // Release cancels the old renderer's scheduled refresh so it stops posting to this
